On the dynamic detail screen, once a comment has been tapped, everything posted afterwards goes to that comment, and there is no way back to a plain follow-up without leaving the screen. Let the user drop the chosen comment by tapping it again, with a short on-screen confirmation, and return to a plain follow-up after each successful post, so that later remarks do not land under the wrong comment.

The target of a module 1 submission lives in two fields, `parentmarkId` and `replayUserId`. Their comment says that `onClickFollow` or the `InputViewDynamic` broadcast sets them and that they are 0 until then. In `onClickFollow` a tap on an ordinary row always assigns that row's id and author, even when they are already the current values. The success path finishes with `inputView.hideGraphic()` and does not touch either field there. So the choice is effectively one-way: the user can move to another comment but cannot get back to the initial state with no target.

Take a comment with id 42 written by user 7. Today the first tap gives `parentmarkId` 42 and `replayUserId` 7, a second tap assigns 42 and 7 again, and after a successful post they are still 42 and 7, so the next remark goes there too. With the new behaviour the second tap gives 0 and 0 and shows "已取消回复", and a third tap selects 42 and 7 again. After a successful post both are 0. If the current target is 42 and the user taps a row with id 43, the target moves to 43 as it does now.

I considered a separate cancel control, but that needs layout work, while the row tap is already the gesture that picks the target. I compare both ids rather than only `parentmarkId`, because the broadcast can probably point at a different user under the same comment; tapping the row should then switch to its author, not cancel. The confirmation matters for the user's own comments: the method's comment says the hint there asks for follow-up content, which is also the hint I restore, so the hint alone would not show that anything changed.

Both ways back need the same steps, so they share one small helper: zero the two ids, turn the mention button on with `setShowAddFriend(true, projectId)`, and set the follow-up hint. In the success path I call it after `hideGraphic()`, so whatever that call does to the input bar cannot overwrite the restored hint. Cancelling returns before the assignments and makes no new request for focus; the helper does not clear the edit text, so a draft can still be sent as a plain follow-up. The cancel branch is limited to `module == 1`, since the fields only serve that submission and a confirmation would be meaningless elsewhere. Rows with a `templateType` above 0 open their result screen before this check and are unaffected.

A test should pin down the sequence of taps on one row: selected, cleared, selected again. It should also check that tapping a different row switches without a confirmation, that the same `parentmarkId` with a different `replayUserId` switches rather than clears, and that a successful submission leaves both ids at 0 with the follow-up hint in place. A failed submission should keep the target so a retry reaches the same comment; I add no reset for that case, but the failure handling still has to be checked for it.

@@ -128,7 +128,8 @@
     /**
      * Target of the next module 1 submission: the comment id being followed and the user being
      * replied to. onClickFollow or the InputViewDynamic broadcast sets them, and they stay 0 until
-     * then.
+     * then. A second tap on the same row or a successful submission sets them back to 0, which
+     * stands for a plain follow-up.
      */
     private int parentmarkId;
     private int replayUserId;
@@ -787,6 +788,9 @@
                     intent.putExtra("isRefresh", true);
                     sendBroadcast(intent);
                     inputView.hideGraphic();
+                    // The target was meant for this submission only; the next one starts as a
+                    // plain follow-up.
+                    clearReplyTarget();
                     break;
             }
 
@@ -811,9 +815,21 @@
     }
 
     /**
+     * Drops the current reply target and returns the input bar to a plain follow-up. Text already
+     * typed is not cleared here.
+     */
+    private void clearReplyTarget() {
+        parentmarkId = 0;
+        replayUserId = 0;
+        inputView.setShowAddFriend(true, projectId);
+        inputView.getEditText().setHint("请输入跟进内容");
+    }
+
+    /**
      * A row with templateType above 0 opens the follow result screen for that row's id instead of
-     * starting a reply. Otherwise the row becomes the reply target. The hint asks for follow-up
-     * content when the current user wrote the row, and names the author when someone else did.
+     * starting a reply. Otherwise the row becomes the reply target, or stops being it when module
+     * 1 already targets this row. The hint asks for follow-up content when the current user wrote
+     * the row, and names the author when someone else did.
      */
     @Override
     public void onClickFollow(int position) {
@@ -831,6 +847,13 @@
         } else {
             m = 2;
         }
+        // A second tap on the current target cancels it. Only module 1 submits the target, so
+        // there is nothing to cancel for the others.
+        if (module == 1 && parentmarkId == lists.get(position).id && replayUserId == lists.get(position).fromUserID) {
+            clearReplyTarget();
+            ToastUtils.showShortToast(context, "已取消回复");
+            return;
+        }
         parentmarkId = lists.get(position).id;
         replayUserId = lists.get(position).fromUserID;
         if (m == 1) {
